A group carousel tab always lists every brand row it has, so a tab with many brands pushes the rest of the home screen far down. Let whoever creates the carousel item set an optional limit, at least one, on how many rows a tab shows at first; lower limits are refused. The row at the passed tabInfoIndex must stay included even beyond the limit. The screen must be able to ask how many rows of the current tab are held back, and to reveal them for that tab only. Items with different limits must not count as having the same contents. Without a limit, rows stay as they are today.

`buildItems` takes the components of the tab at `selectedTabIndex` and maps each one to a `BrandTabViewData`. Nothing between `components` and `mapIndexed` restricts the number of rows, so the length of the list depends only on the model. A screen that wants a short list with a way to open the rest would have to cut the returned list itself and keep its own record of which tabs are open.

That record belongs in this item, because the item already holds `selectedTabIndex` and the per-tab `tabIndexMap`, and the row count depends on both. I want the limit itself to be fixed when the item is created, so it becomes a last constructor parameter, `collapsedRowCount`, with a default of null. The section builder creates the item with three positional arguments, and that call still compiles and gets an item without a limit. The set of opened tabs is mutable state, so it sits in the class body as `expandedTabs`, next to `selectedTabIndex`.

A plain cut at the limit has one trap. `buildItems` records `tabInfoIndex` for the current tab and every row carries it, and the rows are numbered from 0, so `tabInfoIndex` is probably the position of the highlighted row. If it lies beyond the limit, a plain cut drops exactly the row the user chose. I therefore take the larger of the limit and the recorded index plus one. `buildItems` writes `tabIndexMap` before it computes the limit, so the calculation always uses the value just passed in.

Take a tab with 10 components and a limit of 3. Today `buildItems` with `tabInfoIndex` 0 returns 10 rows, indexed 0 to 9. With the limit it returns 3 rows, indexed 0 to 2, and `hiddenRowCount` gives 7. With `tabInfoIndex` 5 it returns 6 rows, indexed 0 to 5, and 4 are held back. After `expandSelectedTab` the next `buildItems` call returns all 10 and the hidden count is 0. Without a limit the bound is `Int.MAX_VALUE`, so `take` passes every component on and the result has the same 10 rows as today.

Both `buildItems` and `hiddenRowCount` need the same bound, so it lives in one private function, `visibleRowLimit`. If each computed its own, a label such as "7 more" could easily disagree with the list above it. `hiddenRowCount` treats null `tabs` or null `components` as zero rows, while `buildItems` keeps returning null in those cases. If `hiddenRowCount` is called before any `buildItems` call for the tab, there is no recorded index, so it assumes 0 and the plain limit applies.

A limit of zero or less makes no sense, and with a negative index it could hand `take` a negative count, which throws far from the cause. I reject such a limit with `require` when the item is created. From then on the bound is always at least 1, whatever `tabInfoIndex` is.

`isContentsSame` compares only `data` today. Two items with an equal model but limits of 3 and 5 would count as unchanged, and the list on screen would probably not be refreshed. The limit therefore joins that comparison. I leave `isItemsSame` alone, because a different limit does not make it a different section. The opened tabs stay out of the comparison: like `selectedTabIndex`, they are interaction state, and a newly built item starts with none. The header comment says items diff only by their template model, so it has to change too.

Expanding does not redraw anything by itself; the screen has to call `buildItems` again and submit the rows, and adding a control for that is separate work. Tests should pin down the no-limit case, the 3, 6 and 10 row results above with their hidden counts, and a tab with fewer rows than the limit, where the hidden count is 0. They should also check that expanding tab 0 leaves tab 1 short, that a limit of 0 is refused, and that equal models with different limits differ in contents but remain the same item.

@@ -2,7 +2,8 @@
  * Turns a tabbed group carousel model into diffable view data: a tab strip through buildTabItems
  * and the selected tab's brand rows through buildItems. Both read the mutable selectedTabIndex,
  * and buildTabItems updates it when given an index, so calling it before buildItems makes the rows
- * follow the newly chosen tab. Items diff only by their template model.
+ * follow the newly chosen tab. A tab can start with a limited number of rows and be expanded later.
+ * Items are matched by their template model; their contents also differ when the row limit does.
  */
 package app.home.model2
 
@@ -14,8 +15,17 @@
     @JvmField
     val data: GroupItemCarouselTemplateModel<*>,
     val themeColor: String,
-    val templateCode: ContentType
+    val templateCode: ContentType,
+    /** Number of rows a tab shows until it is expanded, at least 1; null shows every row. */
+    val collapsedRowCount: Int? = null
 ) : ExposureKeyHolder() {
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    /** Indexes of the tabs that show every row despite [collapsedRowCount]. */
+    private val expandedTabs = mutableSetOf<Int>()
+
     @JvmField
     var selectedTabIndex: Int = 0
     /**
@@ -31,7 +41,8 @@
     val contentType: ContentType = templateCode
 
     override fun isContentsSame(other: Any): Boolean {
-        return (other as GroupItemCarouselBItem).data == this.data
+        val otherItem = other as GroupItemCarouselBItem
+        return otherItem.data == this.data && otherItem.collapsedRowCount == this.collapsedRowCount
     }
 
     override fun isItemsSame(other: Any): Boolean {
@@ -41,11 +52,13 @@
     /**
      * Records tabInfoIndex for the current tab first, so every row carries it; e.g. tab 2 with
      * tabInfoIndex 5 yields rows indexed 0..n-1, all with selectedTabIndex 5. Returns null when
-     * tabs or the tab's components are null.
+     * tabs or the tab's components are null. While the tab is collapsed, only the first
+     * collapsedRowCount rows are built, or more if needed to include the row at tabInfoIndex.
      */
     fun buildItems(binder: CarouselTabBinder, tabInfoIndex: Int): List<BrandTabViewData>? {
         tabIndexMap[selectedTabIndex] = tabInfoIndex
-        return data.tabs?.get(selectedTabIndex)?.components?.mapIndexed { listItemIndex, componentModel ->
+        val components = data.tabs?.get(selectedTabIndex)?.components
+        return components?.take(visibleRowLimit())?.mapIndexed { listItemIndex, componentModel ->
             BrandTabViewData(
                 index = listItemIndex,
                 data = componentModel.brand,
@@ -54,6 +67,25 @@
                 type = ThemeStyle.highlightStyle,
             )
         }
+    }
+
+    /** Number of rows of the current tab that buildItems holds back, 0 when it shows them all. */
+    fun hiddenRowCount(): Int {
+        val rowCount = data.tabs?.get(selectedTabIndex)?.components?.count() ?: 0
+        return (rowCount - visibleRowLimit()).coerceAtLeast(0)
+    }
+
+    /** Makes the following buildItems calls show every row of the current tab; other tabs are unaffected. */
+    fun expandSelectedTab() {
+        expandedTabs.add(selectedTabIndex)
+    }
+
+    private fun visibleRowLimit(): Int {
+        if (collapsedRowCount == null || selectedTabIndex in expandedTabs) {
+            return Int.MAX_VALUE
+        }
+        val chosenRowIndex = tabIndexMap[selectedTabIndex] ?: 0
+        return maxOf(collapsedRowCount, chosenRowIndex + 1)
     }
 
     fun buildTabItems(tabListener: Function1<Any?, Any?>?, selectedIndex: Int?): List<TabViewData>? {
